The gimbal angle command quietly sends something other than what the caller asked for when a value does not fit its slot in the 10-byte payload. Mode 2 packs the same as mode 0, and mode 3 the same as mode 1. Speeds above 255 and angles or durations outside two bytes wrap to unrelated numbers. The gimbal then moves in a way nobody asked for, and nothing reports it. Out-of-range values should be rejected when they are set, with a clear error. The shared instance should keep its last good values when that happens.

The payload that doPack builds has fixed-width slots. Pitch, roll, yaw and duration each get the two bytes that ByteUtil.intToShortBytes produces, at offsets 0, 2, 4 and 6. Byte 8 is the first byte of (mode << 5) | 192, and byte 9 is the first byte produced for speed. Every setter stores whatever int it is given, unchecked. So the packing decides what the gimbal receives, and it does so by discarding bits without a word.

Mode is the clearest case. 192 is binary 11000000, so bits 6 and 7 of byte 8 are always set. Shifting mode left by 5 only lands somewhere free for bit 5. For mode 0 the byte is 192 and for mode 1 it is 224, as the comment says. For mode 2, (2 << 5) is 64, and 64 | 192 is still 192, which is exactly what mode 0 sends. Mode 3 gives 96 | 192 = 224, which is mode 1 again. The existing comment claims mode occupies bits 5-6, but bit 6 is one of the always-set bits. In practice only one bit of mode reaches the wire, and any larger value collapses onto 0 or 1 without warning.

Speed has the same kind of problem. Only one byte is copied into slot 9. Judging by how the mode byte is described, the first byte intToShortBytes yields is probably the low one. So a speed of 300 would arrive as 300 & 0xFF = 44, and 256 would arrive as 0. The two-byte slots behave alike. A pitch of 40000 does not fit a signed 16-bit value and would be read back as -25536, which turns the gimbal the other way. A negative duration produces bytes that no sensible duration has.

I want to catch these values where they enter, in the setters, rather than in doPack. The instance is a shared singleton, and the class doc says the fields persist between sends. If doPack refused bad data, the bad value would already sit in the shared fields. Every later start or sendAngle would fail until someone reset it, and the failure would surface far from the call that caused it, possibly on a different thread. Checking in the setter makes the caller with the bad value get the error at once. The field keeps its previous, valid value, so other users of getInstance are not poisoned.

Clamping would also stop the wrapping. For a gimbal, though, a pitch silently clamped to 32767 is still not the requested movement, and a mode clamped to 1 is a guess about intent. Throwing IllegalArgumentException matches how Java setters normally reject arguments. It is also the only option that tells the caller the command cannot be expressed. Masking mode to its low bit would leave the bytes on the wire exactly as they are today, aliasing included, so it fixes nothing.

The ranges follow from the slots. Pitch, roll and yaw are angles that clearly can be negative, since a gimbal points below the horizon. I accept Short.MIN_VALUE through Short.MAX_VALUE for them, which are the values that survive two bytes unchanged when read as signed. Duration is a length of time, so negative values make no sense. I accept 0 through 0xFFFF. If the gimbal reads the slot unsigned, all of those arrive intact. If it reads it signed, values above 32767 behave no worse than they do today, and I avoid breaking callers who may rely on long durations. Speed gets 0 through 0xFF, the values one byte holds. Mode gets 0 through 1, because only bit 5 is free in byte 8.

To keep this in one place, I add a small private static helper that takes a name, the value and the bounds. It throws IllegalArgumentException with a message naming the field, the value and the allowed range, and otherwise returns the value, so each setter stays a single assignment plus return. The bounds that are not already standard constants get named constants next to the fields. That way nobody has to decode 0xFF or 1 inline, and the connection between mode's limit and the 192 mask has a home.

The constructor defaults of duration 10, mode 0 and speed 2 are all inside the new ranges, and pitch, roll and yaw default to 0. A freshly created instance therefore packs exactly what it packs today. Any caller that already passes in-range values sees identical bytes and identical behaviour. The setters still return this, so chained calls compile and work as before. Only callers passing values that were already being corrupted now get an exception instead of a wrong command.

A caller that chains setters, such as setPitch(a).setMode(2).setSpeed(5), now stops at setMode. Pitch has already been updated and speed has not. I think that is acceptable and consistent with the shared-instance design, where each setter is independent. It is worth saying in the class comment, so nobody assumes the chain is atomic. The exception is unchecked, so no signature changes and nothing under start or sendAngle needs to change. Neither of those reads the fields directly. Only doPack does.

Several comments become false or stay false. The class doc should mention that setters reject values the layout cannot hold and leave the field untouched. The field doc, which explains that values persist because doPack resets nothing, should add that only values fitting their slot are ever stored. In doPack, the mode comment has to say bit 5 rather than bits 5-6, and note that bits 6 and 7 are the fixed ones. The speed comment should say the setter keeps speed within the one byte that is copied.

Two worked examples show the difference. Today, setMode(2) followed by start packs byte 8 as 192, indistinguishable from setMode(0). With the change, setMode(2) throws IllegalArgumentException naming mode, 2 and the range 0..1, and byte 8 stays whatever the previous valid mode produced. Today, setSpeed(300) leaves speed at 300 and byte 9 probably carries 44. With the change, the call throws, speed keeps its prior value (2 on a fresh instance), and byte 9 carries that value.

A test should pin down the boundaries exactly. Pitch, roll and yaw must accept -32768 and 32767 and reject -32769 and 32768. Duration must accept 0 and 65535 and reject -1 and 65536. Speed must accept 0 and 255 and reject -1 and 256. Mode must accept 0 and 1 and reject -1 and 2. For each rejection, the test should confirm that the field still holds its earlier value, by packing and comparing bytes. A separate test should pack the defaults and compare against the bytes packed today, guarding the unchanged path.

I am not touching the packing itself. The byte positions, the 192 mask, the shift of 5 and the use of only the first byte for slots 8 and 9 all stay. The gimbal's reading of this payload is fixed, and the goal is to stop feeding it values it cannot receive, not to change what valid values look like on the wire.

@@ -3,7 +3,9 @@
  * mode and speed set through chained setters. There are two send paths with the same command id.
  * sendAngle lets the caller choose the timeout and repeat count, while start uses the packet
  * defaults. The setters change fields on a shared instance, and the values stay in place for later
- * sends.
+ * sends. Each setter rejects a value that its slot in the payload cannot hold with an
+ * IllegalArgumentException and leaves that field as it was; earlier setters in a chain keep their
+ * effect.
  */
 package dji.midware.data.model.P3;
 
@@ -19,8 +21,15 @@
 
 public class DataGimbalSetAngle extends DataBase implements Sendable {
     private static DataGimbalSetAngle instance;
+    /** Largest duration that fits the two-byte duration slot. */
+    private static final int MAX_DURATION = 0xFFFF;
+    /** Largest speed that fits the single byte copied for speed. */
+    private static final int MAX_SPEED = 0xFF;
+    /** Only bit 5 of byte 8 is free; bits 6 and 7 are always set by the 192 mask. */
+    private static final int MAX_MODE = 1;
     /**
      * Each field keeps its last value between sends because doPack does not reset any of them.
+     * The setters only ever store values that fit their slot in the payload.
      */
     int duration;
     int mode;
@@ -31,6 +40,16 @@
 
     static {
         instance = null;
+    }
+
+    /**
+     * Returns value if it lies within min..max inclusive, so it can be packed without wrapping.
+     */
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " " + value + " is outside " + min + ".." + max);
+        }
+        return value;
     }
 
     /**
@@ -54,7 +73,7 @@
     }
 
     public DataGimbalSetAngle setPitch(int p) {
-        this.pitch = p;
+        this.pitch = checkRange("pitch", p, Short.MIN_VALUE, Short.MAX_VALUE);
         return this;
     }
 
@@ -76,17 +95,20 @@
     }
 
     public DataGimbalSetAngle setYaw(int p) {
-        this.yaw = p;
+        this.yaw = checkRange("yaw", p, Short.MIN_VALUE, Short.MAX_VALUE);
         return this;
     }
 
     public DataGimbalSetAngle setRoll(int p) {
-        this.roll = p;
+        this.roll = checkRange("roll", p, Short.MIN_VALUE, Short.MAX_VALUE);
         return this;
     }
 
+    /**
+     * Accepts 0 to 65535, the values the two-byte duration slot holds.
+     */
     public DataGimbalSetAngle setDuration(int p) {
-        this.duration = p;
+        this.duration = checkRange("duration", p, 0, MAX_DURATION);
         return this;
     }
 
@@ -94,25 +116,31 @@
     protected void doPack() {
         // The payload holds pitch, roll, yaw and duration as 2 bytes each at offsets 0, 2, 4 and
         // 6. Byte 8 comes from mode shifted left 5 and ORed with 192, so mode 1 gives 224, and the
-        // first byte intToShortBytes yields for that number is copied.
+        // first byte intToShortBytes yields for that number is copied. The setters keep every
+        // value within its slot, so nothing here wraps.
         this._sendData = new byte[10];
         System.arraycopy(ByteUtil.intToShortBytes(this.pitch), 0, this._sendData, 0, 2);
         System.arraycopy(ByteUtil.intToShortBytes(this.roll), 0, this._sendData, 2, 2);
         System.arraycopy(ByteUtil.intToShortBytes(this.yaw), 0, this._sendData, 4, 2);
         System.arraycopy(ByteUtil.intToShortBytes(this.duration), 0, this._sendData, 6, 2);
-        // mode goes into bits 5-6, the two top bits are always set
+        // mode goes into bit 5 only (it is limited to 0 or 1); bits 6 and 7 are always set
         System.arraycopy(ByteUtil.intToShortBytes((this.mode << 5) | 192), 0, this._sendData, 8, 1);
-        // Only the first byte produced for speed is copied, into byte 9.
+        // Only the first byte produced for speed is copied, into byte 9; setSpeed keeps speed
+        // within 0..255 so it never needs more than that one byte.
         System.arraycopy(ByteUtil.intToShortBytes(this.speed), 0, this._sendData, 9, 1);
     }
 
     public DataGimbalSetAngle setSpeed(int p) {
-        this.speed = p;
+        this.speed = checkRange("speed", p, 0, MAX_SPEED);
         return this;
     }
 
+    /**
+     * Accepts 0 or 1. Larger values would overlap the always-set bits of byte 8 and pack the same
+     * as 0 or 1.
+     */
     public DataGimbalSetAngle setMode(int p) {
-        this.mode = p;
+        this.mode = checkRange("mode", p, 0, MAX_MODE);
         return this;
     }
 
